Searching favorites does not treat every typed character literally. SQL LIKE reads % and _ in the search text as wildcards. Typing % lists every favorite, typing _ matches any favorite with a non-empty name or keywords, and a_b also finds axb. The class comment promises that the typed text must appear as a substring of the keywords or the name. Results should honour that promise: %, _ and the backslash must match only themselves. Apostrophes, trimming, the alerts and the navigation to the list screen should behave as they do today.

The listener trims the search text and, if it is not empty, doubles every single quote. It then splices the result into a query with two LIKE conditions, keywords like '%…%' and name LIKE '%…%', limited to ids listed in qdfavorite. Each returned row becomes a Category. If the list is empty an alert appears. Otherwise the list goes to MathFormulaListActivity under listType.

Doubling quotes only keeps the text inside the string literal. It does nothing about LIKE's own metacharacters. In a LIKE pattern, % stands for any run of characters and _ for any single character, and the query declares no escape character. Whatever the user types is therefore read as a pattern, not as text. This contradicts the file's header comment, which says the keyword must appear as a substring.

Take the input 50%. Today the keyword stays 50% and the pattern becomes '%50%%'. That matches any keyword or name containing 50, such as 500 or 2050, not only text containing "50%". The input _ gives '%_%', which matches every favorite whose keywords or name is non-empty, so the search returns effectively all favorites. The input a_b gives '%a_b%', which also matches axb. After the fix, 50% becomes the keyword 50\% inside a pattern that declares backslash as its escape character. That pattern matches only text that literally contains 50%. The input _ becomes \_ and finds only names or keywords that contain an underscore.

The fix prefixes each %, _ and backslash with a backslash and adds an escape clause to both LIKE conditions. The backslash has to be escaped as well. Once it becomes the escape character, a typed a\b would otherwise be read as "a, then a literal b". A trailing backslash would turn the closing % of the pattern into a literal percent sign, and only text ending in the typed text followed by a percent sign would match. Doubling it keeps a typed backslash a plain character.

I considered avoiding LIKE altogether and using instr(keywords, ?) > 0, which has no metacharacters. But SQLite's LIKE is case-insensitive for ASCII and instr is not. Switching would quietly change which formulas a search finds, for example "SIN" would no longer match "sin". Keeping LIKE and escaping it only removes the wildcard behaviour and leaves case handling as users know it. I also leave the quote doubling exactly as it is. Its order relative to the new escaping does not matter, because a quote and a backslash never interact in SQLite string literals: '\' is a one-character string holding a backslash. The example ab'c still becomes ab''c, contains no wildcard, and matches the literal text ab'c, so that comment stays true apart from a note on the escape clause.

The escape character is a private constant, so the helper that inserts the backslashes and the two escape clauses use the same character and cannot drift apart. The helper is a small static method that walks the string once with a StringBuilder. It runs on the keyword after the quotes are doubled and returns the text that goes between the two percent signs. Both LIKE conditions must get the escape clause. If only one had it, the name condition would read \% as a backslash followed by a wildcard and would miss rows that the keywords condition finds. The existing mix of lowercase like and uppercase LIKE is harmless in SQLite, so I leave the casing alone.

Nothing else in the flow changes. The trimmed-empty check still runs before any escaping, so input of only spaces still shows the "请输入公式的关键字或名称！" prompt. Input of only % is no longer a way to list everything; it now finds only entries that contain a percent sign and otherwise shows the "not found" alert. The cursor handling, the Category construction and the bundle keys listType, pid and title stay the same. The activity that installs this listener passes itself into the constructor exactly as before, and the class keeps its constructor and field.

The header comment needs one more sentence saying that %, _ and backslash are matched literally. The example comment above the query should mention the escape clause, so neither describes behaviour the code no longer has.

A test against a small in-memory table should pin down the following. A favorite named 50% and another named 500: searching 50% returns only the first. A name containing a_b and another containing axb: searching a_b returns only the first. Searching _ alone returns only rows that contain an underscore. Searching a\b finds a row whose name contains a literal a\b. A search ending in a backslash does not error and still matches literally. A search for ab'c still finds ab'c, and an uppercase query still finds lowercase names, which confirms that case-insensitivity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches only the favorited formulas for the text typed on the favorites screen and opens the
  * hits in MathFormulaListActivity. The keyword must appear as a substring of either the keywords
- * or the name column of qdformula, and rows are limited to ids listed in qdfavorite. Each matching
+ * or the name column of qdformula, and rows are limited to ids listed in qdfavorite. The LIKE
+ * wildcards % and _ as well as the backslash are matched literally, so typing them only finds text
+ * that contains those very characters. Each matching
  * row becomes a Category, and the results travel in an ItemList. Empty input or an empty result
  * shows an alert and does not navigate.
  */
@@ -23,6 +25,11 @@
  */
 class FavoriteSearchListener implements View.OnClickListener {
 	
+	/**
+	 * LIKE语句的转义字符，用于把用户输入的 % 和 _ 当作普通字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	final FavoriteActivity activity;
 	
 	FavoriteSearchListener(FavoriteActivity activity) {
@@ -38,9 +45,14 @@
 			ArrayList<Category> items = new ArrayList<Category>();
 			// 转义单引号，防止SQL注入
 			String keyword = name.replace("'", "''");
-			// Example: typing ab'c gives keyword ab''c, so the pattern becomes '%ab''c%' and
-			// SQLite matches the literal text ab'c anywhere in either column.
-			String sql = "select _id,name from qdformula where _id in(select fid from qdfavorite ) and (keywords like '%" + keyword + "%' or name LIKE '%" + keyword + "%')";
+			// LIKE treats % and _ as wildcards, so they (and the escape character itself) are
+			// prefixed with LIKE_ESCAPE and both conditions declare it. Otherwise typing % would
+			// list every favorite and a_b would also match axb.
+			keyword = escapeLikeWildcards(keyword);
+			// Example: typing ab'c gives keyword ab''c, so the pattern becomes '%ab''c%' with
+			// escape '\' and SQLite matches the literal text ab'c anywhere in either column.
+			// Typing 50% gives keyword 50\% and only matches text that really contains 50%.
+			String sql = "select _id,name from qdformula where _id in(select fid from qdfavorite ) and (keywords like '%" + keyword + "%' escape '" + LIKE_ESCAPE + "' or name LIKE '%" + keyword + "%' escape '" + LIKE_ESCAPE + "')";
             //获取内容
 			Cursor cursor = activity.dbHelper.query(sql, null);
             while (cursor.moveToNext())
@@ -83,4 +95,19 @@
 		}
 	}
 
+	/**
+	 * 在 %、_ 和转义字符前加上转义字符，使它们在LIKE语句里按普通字符匹配
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
